The call answer animations do not cope with turning around partway through. A single step value grows on every frame and is reset only when an animation reaches its target. If the hover state flips, or the slider crosses its rest position, the reverse motion starts at the speed the old one had built up. The colour blend restarts from a fixed end colour rather than the colour on screen, so it can jump visibly or head away from its target. Reversals should start gently from the current value, and colour blends should begin from the colour actually shown.

Each instance of this runnable drives one value of the call answer view. Kind 0 moves `sliderY` toward `restY`. Kinds 1 to 3 move `sliderRadius`, `acceptRadius` and `declineRadius` between `neutralRadius` and `maxRadius`. Any other kind blends `sliderColor`. The view creates one instance per kind, 0 through 4, and each instance reposts the matching field on the view every 16 ms. The shared idea is an accelerating step: `elapsed` is increased by a fixed increment at the start of every run (1.5 for kind 0, 0.5 for the radii, 0.1 for the colour) and used as the distance or blend fraction for that frame. It only goes back to 0 in the branches that reach the target.

This works while an animation runs in one direction. It breaks when the direction changes before the target is reached. In kinds 1 to 3 the direction is read fresh on every run from the hover flags. Suppose `acceptRadius` is growing and has taken steps of 0.5, 1, 1.5 and 2, so `elapsed` is 2 and the radius has grown by 5. If `acceptHover` goes false, the next run adds 0.5 and shrinks the radius by 2.5 straight away, then 3, then 3.5. The circle snaps back at full speed instead of easing off the way it eased on. Kind 0 has the same weakness. The branch is chosen from `sliderY < restY` on every run, so if the view moves `sliderY` to the other side of `restY` while a move is pending, the reverse move inherits the accumulated step.

The colour kind is worse, because `elapsed` there is a blend fraction and the two source colours are fixed per branch. Below `restY` it always computes a blend from `declineColor` to `acceptColor`, and above it from `acceptColor` to `declineColor`, whatever `sliderColor` currently is. Take a blend toward accept that has reached `elapsed` 0.2: the slider shows a colour 20% of the way from decline to accept. Now the slider crosses `restY`. The next run raises `elapsed` to 0.3 and sets the colour to 30% of the way from accept to decline, which is 70% accept. The colour jumps from mostly decline to mostly accept, away from the new target of decline, and only then walks back. Even the first blend after a reset ignores the colour on screen and starts near one of the end colours.

Both faults have one cause. The runnable has no memory of which way it was going, and no memory of where a blend started. It only has the step counter. What I want is for each instance to remember the direction of its previous run. When a run finds the direction differs, the acceleration restarts from the first step. The colour kind also needs to remember the colour a blend started from, and use that as the source of the blend instead of a fixed end colour.

I add two private fields. `direction` holds 1, -1 or 0 for no animation under way. `blendFrom` holds the starting colour of the current blend. A small private method takes the direction of this run and the increment. If the direction differs from the stored one it records the new one and zeroes `elapsed`, then it adds the increment. A second private method ends an animation by zeroing both `elapsed` and `direction`. Every place that now writes `elapsed = 0f` at a target calls it instead, so the "animation is over" state lives in one place.

For kind 0 the direction is 1 when `sliderY < restY` and -1 otherwise, which matches the branch choice in the lines below it. The exact-`restY` case falls into the else branch exactly as now, ends the animation at once and still sets `sliderY` to -1. I deliberately leave that -1. The comment documents it, and `updateSlider` very likely treats it as a meaningful value. Changing it is a separate question from smoothness. For kind 1 the direction is 1 when either hover flag is set. For kind 2 it follows `acceptHover` and for kind 3 `declineHover`, mirroring the conditions that pick grow or shrink. I write these as a ternary passed straight into the step call and do not declare locals, because all cases share one switch scope and a local name in case 1 would collide with the same name in case 2.

I considered folding kinds 1 to 3 into one helper that returns the new radius, since the three cases are copies of each other. That helper would have to return a value of the radius type, and I would rather not assume whether those fields are float or int. The compound assignments in each case compile either way, and leaving them alone keeps the reposting and invalidation order exactly as it is. The smoothness fix does not need the merge, so the cases keep their shape and only their step and end lines change.

The colour kind gets the largest rework. It first decides the target and direction: `acceptColor` and 1 below `restY`, `declineColor` and -1 above it. At exactly `restY` it ends the animation and breaks without touching the colour or reposting. This keeps the current "nothing changes" behaviour, but it also clears the step so the next blend does not continue from a stale fraction. If `sliderColor` already equals the target, it ends as now. Otherwise a fresh blend captures `sliderColor` into `blendFrom`. A blend counts as fresh when its direction differs from the stored one or when `elapsed` is still 0. Then it advances the fraction by 0.1 through the direction-aware step, caps it at 1 as before, and sets the colour to `ChatHelper.blendColors(elapsed, blendFrom, target)`.

The `elapsed == 0f` check matters because `elapsed` is public. The view may well zero it itself before posting an animation again; that is probable but not something I have checked. A blend restarted that way still needs to pick up the colour on screen.

Rerunning the earlier colour example under the new lines: at `elapsed` 0.2 toward accept, the slider crosses `restY`. The run sees direction -1 against a stored 1, captures the 20%-accept colour as `blendFrom`, resets and advances `elapsed` to 0.1, and shows a colour 10% of the way from that colour to `declineColor`. The colour moves toward the new target from where it is, and reaches it after ten runs. At fraction 1 the blend yields the target itself, as the current code already relies on to stop, so termination still works. The radius example becomes steps of 0.5, 1, 1.5, 2 while growing, then 0.5, 1, 1.5 while shrinking, instead of 2.5, 3, 3.5.

Nothing a caller relies on changes. The class stays final with the same constructor, the same public `kind`, `view` and `elapsed` fields, and the same `run`. Uninterrupted animations behave exactly as before. The direction starts at 0, the first run records it and zeroes an already zero `elapsed`, and every later run adds the same increments. The colour kind is the exception. Its first blend now starts from the colour currently shown rather than from `declineColor` or `acceptColor`, and a blend at exactly `restY` now forgets its fraction. Both are part of what the task asks for.

The comments need to match. The header says `elapsed` goes back to 0 only when an animation ends, and that no longer holds, so it now mentions reversals and that the colour blend starts from the colour shown. The javadoc on `elapsed` said it grows "until reset" and now says until the animation ends or turns around. The colour kind's comment about exact `restY` now also says the blend state is cleared. I also set `direction` explicitly in the constructor, next to the existing `this.elapsed = 0f`, to match that style.

A test should pin down the reversal behaviour directly. A test view should run kind 2 with `acceptHover` true for a few frames, flip the flag, and check that the first shrinking step is 0.5. It should run kind 0 with `sliderY` below `restY`, move it above between runs, and check the next move is 1.5. For the colour kind, it should interrupt a blend toward accept at fraction 0.2 and assert that the next colour equals the blend at 0.1 from the shown colour to `declineColor`. It should also assert that an uninterrupted blend still lands exactly on the target and stops reposting, and that the exact-`restY` case leaves the colour untouched.

@@ -3,8 +3,9 @@
  * toward its target, redraws, and posts the view's matching runnable field again after 16 ms until
  * the target is reached. Kind 0 moves the slider toward restY. Kinds 1 to 3 grow or shrink the
  * slider, accept and decline circles between neutralRadius and maxRadius, following the hover
- * flags. Any other kind blends the slider colour. The elapsed field is both step size and blend
- * fraction, and goes back to 0 when an animation ends.
+ * flags. Any other kind blends the slider colour from the colour it shows when the blend starts.
+ * The elapsed field is both step size and blend fraction. It goes back to 0 when an animation
+ * ends, and also when a run finds the motion has turned around, so a reversal starts slowly again.
  */
 package app.ui2;
 
@@ -19,21 +20,32 @@
 	public final CallAnswerView view;
 	/**
 	 * Grows on every run, so the motion speeds up: in kind 0 the slider moves by 1.5, then 3, then
-	 * 4.5, until reset.
+	 * 4.5, until the animation ends or turns around.
 	 */
 	public float elapsed;
+	/**
+	 * Direction of the previous run: 1 for moving up in value toward restY, growing toward
+	 * maxRadius or blending toward acceptColor, -1 for the other way, 0 when no animation is
+	 * under way.
+	 */
+	private int direction;
+	/**
+	 * Colour the current blend started from. Only the colour kind uses it.
+	 */
+	private int blendFrom;
 
 	public CallAnswerAnimator(final CallAnswerView view, final int kind) {
 		this.kind = kind;
 		this.view = view;
 		this.elapsed = 0f;
+		this.direction = 0;
 	}
 
 	@Override
 	public void run() {
 		switch(kind) {
 			case 0:
-				elapsed += 1.5f;
+				nextStep(view.sliderY < view.restY ? 1 : -1, 1.5f);
 				// Below restY the slider moves up in value toward it. At or above restY it moves
 				// down, and exactly at restY it ends at once.
 				if(view.sliderY < view.restY) {
@@ -45,7 +57,7 @@
 
 						view.postDelayed(view.positionAnimation, 16);
 					}else {
-						elapsed = 0f;
+						finish();
 						// The next step would reach or pass restY, so the slider is set to -1
 						// instead of restY and the animation stops without reposting.
 						view.sliderY = -1;
@@ -62,7 +74,7 @@
 
 						view.postDelayed(view.positionAnimation, 16);
 					}else {
-						elapsed = 0f;
+						finish();
 						view.sliderY = -1;
 
 						view.updateSlider();
@@ -71,7 +83,7 @@
 				}
 				break;
 			case 1:
-				elapsed += 0.5f;
+				nextStep((view.acceptHover || view.declineHover) ? 1 : -1, 0.5f);
 				if(view.acceptHover || view.declineHover) {
 					// Either hover flag grows the shared slider circle. The last step clamps
 					// exactly to maxRadius instead of overshooting.
@@ -82,7 +94,7 @@
 						view.postDelayed(view.circleAnimation, 16);
 					}else {
 						view.sliderRadius = view.maxRadius;
-						elapsed = 0f;
+						finish();
 
 						view.invalidate();
 					}
@@ -94,14 +106,14 @@
 						view.postDelayed(view.circleAnimation, 16);
 					}else {
 						view.sliderRadius = view.neutralRadius;
-						elapsed = 0f;
+						finish();
 
 						view.invalidate();
 					}
 				}
 				break;
 			case 2:
-				elapsed += 0.5f;
+				nextStep(view.acceptHover ? 1 : -1, 0.5f);
 				if(view.acceptHover) {
 					if(view.acceptRadius + elapsed < view.maxRadius) {
 						view.acceptRadius += elapsed;
@@ -110,7 +122,7 @@
 						view.postDelayed(view.acceptAnimation, 16);
 					}else {
 						view.acceptRadius = view.maxRadius;
-						elapsed = 0f;
+						finish();
 
 						view.invalidate();
 					}
@@ -122,14 +134,14 @@
 						view.postDelayed(view.acceptAnimation, 16);
 					}else {
 						view.acceptRadius = view.neutralRadius;
-						elapsed = 0f;
+						finish();
 
 						view.invalidate();
 					}
 				}
 				break;
 			case 3:
-				elapsed += 0.5f;
+				nextStep(view.declineHover ? 1 : -1, 0.5f);
 				if(view.declineHover) {
 					if(view.declineRadius + elapsed < view.maxRadius) {
 						view.declineRadius += elapsed;
@@ -138,7 +150,7 @@
 						view.postDelayed(view.declineAnimation, 16);
 					}else {
 						view.declineRadius = view.maxRadius;
-						elapsed = 0f;
+						finish();
 
 						view.invalidate();
 					}
@@ -150,48 +162,74 @@
 						view.postDelayed(view.declineAnimation, 16);
 					}else {
 						view.declineRadius = view.neutralRadius;
-						elapsed = 0f;
+						finish();
 
 						view.invalidate();
 					}
 				}
 				break;
 			default:
-				// The target colour follows the side of restY the slider is on. At exactly restY
-				// nothing changes and nothing is reposted.
+				// The target colour follows the side of restY the slider is on. Each blend starts
+				// from the colour the slider shows when it begins or turns around, so crossing
+				// restY in the middle of a blend heads back from where it is instead of jumping.
+				// At exactly restY nothing changes and nothing is reposted, and the blend state
+				// is cleared so the next blend starts fresh.
+				final int target;
+				final int towards;
 				if(view.sliderY < view.restY) {
-					if(view.sliderColor != view.acceptColor) {
-						// Fraction rises by 0.1 per frame and is capped at 1, so a full blend
-						// takes about ten frames. Reposting continues until sliderColor equals the
-						// target colour.
-						elapsed += 0.1f;
-						if(elapsed > 1f) {
-							elapsed = 1f;
-						}
-						view.sliderColor = ChatHelper.blendColors(elapsed, view.declineColor, view.acceptColor);
-
-						view.invalidate();
-
-						view.postDelayed(view.colorAnimation, 16);
-					}else {
-						elapsed = 0f;
-					}
+					target = view.acceptColor;
+					towards = 1;
 				}else if(view.sliderY > view.restY) {
-					if(view.sliderColor != view.declineColor) {
-						elapsed += 0.1f;
-						if(elapsed > 1f) {
-							elapsed = 1f;
-						}
-						view.sliderColor = ChatHelper.blendColors(elapsed, view.acceptColor, view.declineColor);
-
-						view.invalidate();
-
-						view.postDelayed(view.colorAnimation, 16);
-					}else {
-						elapsed = 0f;
-					}
+					target = view.declineColor;
+					towards = -1;
+				}else {
+					finish();
+					break;
+				}
+				if(view.sliderColor != target) {
+					// A new blend, either the first after an end or one that reverses the
+					// previous target, remembers the colour it starts from.
+					if(towards != direction || elapsed == 0f) {
+						blendFrom = view.sliderColor;
+					}
+					// Fraction rises by 0.1 per frame and is capped at 1, so a full blend
+					// takes about ten frames. Reposting continues until sliderColor equals the
+					// target colour.
+					nextStep(towards, 0.1f);
+					if(elapsed > 1f) {
+						elapsed = 1f;
+					}
+					view.sliderColor = ChatHelper.blendColors(elapsed, blendFrom, target);
+
+					view.invalidate();
+
+					view.postDelayed(view.colorAnimation, 16);
+				}else {
+					finish();
 				}
 				break;
 		}
 	}
+
+	/**
+	 * Advances elapsed by increment. A direction other than the one of the previous run starts the
+	 * speed-up again from the first step, so a motion that turns around does not keep the speed,
+	 * or for the colour kind the blend fraction, of the motion it replaces.
+	 */
+	private void nextStep(final int towards, final float increment) {
+		if(towards != direction) {
+			direction = towards;
+			elapsed = 0f;
+		}
+		elapsed += increment;
+	}
+
+	/**
+	 * Ends the current animation, so the next run starts from the first step in whatever direction
+	 * it takes.
+	 */
+	private void finish() {
+		elapsed = 0f;
+		direction = 0;
+	}
 }
